The login screen has two separate copies of the code that opens the main screen: one for the local credential check and one for the server login once editor data is stored. The copies must stay identical in flags and in closing the login screen, so one shared routine should handle both paths.

There are two places that leave the login screen. In the handler, message 4 dismisses the progress dialog, then builds an Intent for MasterActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls LoginActivity.this.finish(). The local branch of next() does the same four statements after it sets the LOGIN flag. Only the handler copy explains why CLEAR_TOP and finish() are used. If someone later changes one path, for example by adding a flag or an extra, the server and local logins would open the main screen differently.

I want one private method on the activity that holds the Intent, the flag, startActivity and finish(). Both places call it. The anonymous Handler can call an instance method of the enclosing activity directly, just as it already calls startActivity. I am only sharing the navigation step. Hiding the keyboard and committing LOGIN also appear in both paths, but they run at different times: on the server path they happen at message 1, before LoadEditorThread starts, and the navigation happens later at message 4. Putting those steps in the same helper would tie together two moments that are meant to be apart. I move the CLEAR_TOP comment onto the new method so the reasoning stays with the code it describes.

Behaviour must not change. On the server path, a message with what == 4 still dismisses mProgressDialog first and then navigates. On the local path, matching credentials still commit LOGIN = true before navigating. A wrong password still goes to the else branch and shows the login_bad_credentials toast with LENGTH_LONG, and that toast is untouched. No stored key, flag value or request changes. Other screens reach this activity only through explicit intents or through the static getDescriptionJson, so nothing outside the activity is affected.

A test should check that both paths produce the same intent. With local login and matching credentials, the started intent targets MasterActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. This is true both now and afterwards. With the server path, sending message 4 should give the same intent and finishing state, and message 3 should only dismiss the dialog and show the toast, with no activity started.

@@ -110,13 +110,7 @@
 				if (null != mProgressDialog) {
 					mProgressDialog.dismiss();
 				}
-				Intent mainIntent = new Intent(LoginActivity.this,
-						MasterActivity.class);
-				// With CLEAR_TOP, any activities above an existing MasterActivity in the task are
-				// cleared, and finish() removes the login screen from the back stack.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-				LoginActivity.this.finish();
+				openMasterActivity();
 			} else if (msg.what == 0 || msg.what == 3) {
 				if (null != mProgressDialog) {
 					mProgressDialog.dismiss();
@@ -222,12 +216,7 @@
 				sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
 				sph.commit();
 	
-				Intent mainIntent = new Intent(LoginActivity.this,
-						MasterActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-	
-				LoginActivity.this.finish();
+				openMasterActivity();
 	
 			} else {
 				Toast.makeText(
@@ -237,6 +226,18 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens MasterActivity. With CLEAR_TOP, any activities above an existing MasterActivity in the
+	 * task are cleared, and finish() removes the login screen from the back stack.
+	 */
+	private void openMasterActivity() {
+		Intent mainIntent = new Intent(LoginActivity.this,
+				MasterActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		LoginActivity.this.finish();
 	}
 
 	/**
